The order notes page always opens on the shipping instructions tab, so a screen that wants to send someone to the internal notes can only drop them on the wrong tab and leave them to switch. Let the code that opens the page choose which of the two tabs shows first. Pages opened as today must still start on the instructions, and a restored page must keep its saved tab.

The page builds its tabs in onCreateView, and the only thing that ever picks a tab there is the saved state. On a first opening savedInstanceState is null, no selection is made, and TabHost stays on the first tab added, which is index 0, the instructions. Whoever pushes the page has no way to say that the internal notes are what matters. The ship info screen opens it with the plain constructor, and that has to keep compiling and keep landing on the instructions.

I want the choice to travel as a fragment argument, set by a static newInstance that takes the tab index. A constructor parameter or a setter on the fragment looks shorter, but Android recreates fragments through the empty constructor, so a value held in a plain field is gone after recreation, while arguments are kept. I considered choosing the tab from the content, for instance showing notes when the instructions are blank, but that would change what existing users see and still wouldn't let a caller decide. Two public constants name the indices, matching the 0 and 1 that the restore comment already spells out.

Order matters around the tab listener. Selecting a tab after setOnTabChangedListener runs TabChangeHandler, so a page asked to open on notes would probably slide in from the instructions as if the user had just switched. I therefore make the first selection before the listener is registered, and only when there is no saved state. The restore stays where it is, after the listener, so its behaviour with a stored index doesn't change.

The restore does need one adjustment. getInt("selected_tab") gives 0 when the key is missing, which can probably happen if state is saved before the view has been built. For a page opened on notes that would quietly fall back to the instructions, so the default becomes the starting tab. For example, a page opened for notes with null state stays on 0 under the present lines, since nothing can ask for anything else; under the new ones startTab is 1 and notes is selected. If the same page is later restored with selected_tab stored as 0, the saved 0 still wins over the requested 1, because the user's last tab matters more than the caller's first wish.

A page made with the plain constructor has no arguments, so startTab is 0; selecting the tab that is already current does nothing in TabHost, and the missing-key default is 0 as before. An index outside the two tabs is ignored by setCurrentTab, which leaves a fresh page on the instructions, so I see no need for a separate range check. Tests should pin down four cases: the plain constructor opens on 0, a notes request opens on 1, a stored index beats the request, and a state bundle without the key falls back to the requested tab.

@@ -29,6 +29,29 @@
 
 public class OrderEditNotesFragment extends BasePageFragment {
 
+    /** Tab indexes accepted by {@link #newInstance(int)}, in the order the tabs are added. */
+    public static final int TAB_INSTRUCTIONS = 0;
+    public static final int TAB_NOTES = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a page that first opens on the given tab. A page made with the plain constructor
+     * opens on the instructions.
+     *
+     * @param startTab {@link #TAB_INSTRUCTIONS} or {@link #TAB_NOTES}
+     */
+    public static OrderEditNotesFragment newInstance(int startTab) {
+
+        // Arguments survive recreation of the fragment, unlike a plain field.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+
+        OrderEditNotesFragment fragment = new OrderEditNotesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private OrderOverrides overrides;
 
     @UIOutlet(viewId = R.id.tab_view)
@@ -64,13 +87,21 @@
         bill.setContent(R.id.notes_input);
         tabHost.addTab(bill);
 
+        Bundle args = getArguments();
+        int startTab = args != null ? args.getInt(ARG_START_TAB, TAB_INSTRUCTIONS) : TAB_INSTRUCTIONS;
+
+        // Selected before the listener is set, so a newly opened page does not slide.
+        if (savedInstanceState == null) {
+            tabHost.setCurrentTab(startTab);
+        }
+
         // Switching tabs slides the two text fields in opposite directions.
         tabHost.setOnTabChangedListener(new OrderEditNotesFragment.TabChangeHandler());
 
         // Restores the tab index saved in onSaveInstanceState: 0 is instructions and 1 is notes,
-        // in the order the tabs were added.
+        // in the order the tabs were added. Without a saved index the starting tab is used.
         if (savedInstanceState != null) {
-            tabHost.setCurrentTab(savedInstanceState.getInt("selected_tab"));
+            tabHost.setCurrentTab(savedInstanceState.getInt("selected_tab", startTab));
         }
 
         return v;
